The list DTO test only proves that each list can read back its own output, and then only by size. It never reads a document that someone else wrote. The provider case uses the same name twice, so a swapped or duplicated value would pass. The model items are not compared beyond their count. The test should also:
- read hand-written documents for every list;
- check provider names by value and in order;
- confirm the root occurs once;
- confirm the list read back marshals to the same document.

Clients send these documents, so they must parse.

The shared helper `check` fills a list DTO with one item through `add` and one through `addAll`, then marshals it with `Xml.marshal`. It checks three things. The root is followed directly by the first element. The document ends with the closing root. Exactly two item tags appear, counting both self-closing and opening forms. It then unmarshals into the same class and compares sizes. For `StringListDto` subclasses it also compares the collections.

Every document the test reads is one it has just produced itself. A mapping that writes something odd and reads the same odd thing back would pass. A client building the payload by hand, with plain self-closing tags, is never simulated. That gap matters most, because documents from outside are what these DTOs exist to accept.

The provider case has a second, quieter weakness. Its supplier is `() -> "aws"`, so the list holds "aws" twice. The value comparison at the end of `check` then compares ["aws", "aws"] against whatever came back. If the two entries were swapped, or one repeated, the comparison would not notice. The only case that compares by value can't detect an ordering fault.

For the model classes, the closing comment explains that only size is compared, since they declare no equals. I don't want to add equals to the model just for a test. Re-marshalling the list that was read back gives a structural comparison for free: `Xml.marshal(back)` must equal `xml`. That catches an item that reads back in a different shape, and it works for every item type without touching the model. One assumption is that a default-constructed item holds nothing that changes between marshals, such as generated ids. The existing comment says such items marshal as self-closing tags, so they probably carry no such state.

I also want the root to appear once, opening and closing. The existing `contains` check proves there is at least one `<root>` directly followed by an item. It does not rule out a second wrapper or a repeated root elsewhere. Counting with `Xml.count` against `"<" + root + ">"` and `"</" + root + ">"` pins it to exactly one of each.

The same prefix caution as the existing element count applies. The items are empty or plain names, so nothing inside them can hold the root's text. For the firewall rules list, `<rules>` and `<rule/>` do not overlap, because the pattern includes the closing `>`.

For the provider supplier I could keep a counter in an array or an AtomicInteger. It is simpler to bind a method reference to one iterator: `List.of("aws", "azure").iterator()::next`. The receiver is evaluated once, so the two `item.get()` calls hand out "aws" and then "azure". The type is inferred as `Supplier<String>`, which matches the list's element type. The existing comment about a fixed name becomes false and needs rewording to say the names differ so that order is checked.

For hand-written documents I add a separate test that calls a small helper, `read`. The helper takes the DTO class, the root, the element name and a count. It builds a document of that many self-closing items with a StringBuilder and unmarshals it through `Xml.unmarshal`, the same call `check` already uses with a class argument. It then asserts the size, passing the document as the message, as `check` does with `xml`. The parameter is `Class<? extends CollectionDto<?>>`. Each list class is already passed to `check` as a `CollectionDto<T>`, so each class literal fits.

I use three items, not two, so a count that passes cannot be the round trip's two items by coincidence. The provider list is left out of `read` on purpose: an empty provider tag would give a string item, and I don't want the test to depend on what that value is. The provider list gets its own hand-written document with two different names, given in reverse alphabetical order ("gcp", then "aws"). It must equal `List.of("gcp", "aws")`, so the order written is the order read.

Here is what changes in practice. For regions, the current round trip builds two empty regions and counts 2 + 0 tags, and nothing more is required. Under the new lines, `<regions>` and `</regions>` must each occur exactly once, and the list read back must marshal to the identical string. In addition, `<regions><region/><region/><region/></regions>` written by hand must read as three regions.

For providers, the current list is ["aws", "aws"], and the value check cannot tell order apart. The new list is ["aws", "azure"], and the read-back must equal it exactly. The hand-written providers document must read as ["gcp", "aws"].

No check is loosened. The string comparison stays, and its comment is reworded because it is no longer the only content check. The file's header comment describes two tests, so it is extended to mention the third test and the re-marshal comparison.

@@ -1,8 +1,10 @@
 /*
  * Runs every resource list DTO through one shared check. Two items go in, one through add and one
  * through addAll. The list must marshal under its plural root with one singular element per item,
- * and unmarshalling into the same class must give back the same count. A second test shows that
- * the copying constructor takes its own copy of the source list.
+ * and unmarshalling into the same class must give back the same count. The list read back must
+ * also marshal to the very same document. A second test shows that the copying constructor takes
+ * its own copy of the source list. A third test reads documents written by hand, as a client
+ * would send them, and checks the item count and, for provider names, the values in order.
  */
 package com.dalvato.cpp.model.transport;
 
@@ -46,9 +48,11 @@
         check(new HealthCheckListDto(), "healthchecks", "healthcheck", HealthCheck::new);
         check(new HealthStateListDto(), "healthstates", "healthstate", HealthState::new);
         check(new LoadBalancerListDto(), "loadbalancers", "loadbalancer", LoadBalancer::new);
-        // The provider list holds plain strings, so its supplier returns a fixed name instead of a
-        // model constructor.
-        check(new ProviderListDto(), "providers", "provider", () -> "aws");
+        // The provider list holds plain strings, so its supplier hands out two different names in
+        // turn instead of calling a model constructor. Distinct names let the value check below
+        // notice items that come back swapped or repeated.
+        check(new ProviderListDto(), "providers", "provider",
+            List.of("aws", "azure").iterator()::next);
         check(new PublicIpListDto(), "publicips", "publicip", PublicIP::new);
         check(new RegionListDto(), "regions", "region", Region::new);
         check(new RoutingRuleListDto(), "routingrules", "routingrule", RoutingRule::new);
@@ -70,6 +74,31 @@
         assertEquals(1, list.getCollection().size());
     }
 
+    @Test
+    public void handWrittenDocumentsAreRead()
+    {
+        // Documents written by a client, not by Xml.marshal, must read the same way. Three items
+        // are used so the count cannot match the two items of the round trip by chance.
+        read(AvailabilityZoneListDto.class, "availabilityzones", "availabilityzone", 3);
+        read(FirewallListDto.class, "firewalls", "firewall", 3);
+        read(FirewallRulesListDto.class, "rules", "rule", 3);
+        read(HardwareProfileListDto.class, "hardwareprofiles", "hardwareprofile", 3);
+        read(HealthCheckListDto.class, "healthchecks", "healthcheck", 3);
+        read(HealthStateListDto.class, "healthstates", "healthstate", 3);
+        read(LoadBalancerListDto.class, "loadbalancers", "loadbalancer", 3);
+        read(PublicIpListDto.class, "publicips", "publicip", 3);
+        read(RegionListDto.class, "regions", "region", 3);
+        read(RoutingRuleListDto.class, "routingrules", "routingrule", 3);
+        read(SSLCertificateListDto.class, "sslcertificates", "sslcertificate", 3);
+        read(TemplateListDto.class, "templates", "template", 3);
+        read(VirtualPrivateCloudListDto.class, "vpcs", "vpc", 3);
+        // Provider names are text, so they are written out and must come back in the same order.
+        CollectionDto<?> providers = Xml.unmarshal(
+            "<providers><provider>gcp</provider><provider>aws</provider></providers>",
+            ProviderListDto.class);
+        assertEquals(List.of("gcp", "aws"), providers.getCollection());
+    }
+
     /**
      * Fills the list with add and addAll, marshals it and reads it back.
      */
@@ -86,6 +115,9 @@
         // in an extra element.
         assertTrue(xml, xml.contains("<" + root + "><" + element));
         assertTrue(xml, xml.endsWith("</" + root + ">"));
+        // The root must open and close exactly once, so no item carries a second wrapper.
+        assertEquals(xml, 1, Xml.count(xml, "<" + root + ">"));
+        assertEquals(xml, 1, Xml.count(xml, "</" + root + ">"));
         // An item with no content marshals as a self-closing tag, and a string item marshals as an
         // opening tag, so both forms are counted. For two empty regions the count is 2 + 0. The
         // opening-tag pattern ends in '>', so the root '<regions>' is not counted as '<region>'.
@@ -93,11 +125,29 @@
             + Xml.count(xml, "<" + element + ">"));
         CollectionDto<?> back = Xml.unmarshal(xml, list.getClass());
         assertEquals(list.getCollection().size(), back.getCollection().size());
-        // Only string items are compared by value. The model classes declare no equals, so objects
-        // read back would differ by identity, and only the size is checked for them.
+        // The model classes declare no equals, so objects read back would differ by identity.
+        // Marshalling the read-back list instead must give the same document for every item type.
+        assertEquals(xml, Xml.marshal(back));
+        // String items are also compared by value, which checks their order directly.
         if (list instanceof StringListDto)
         {
             assertEquals(list.getCollection(), back.getCollection());
         }
     }
+
+    /**
+     * Reads a document written by hand with the given number of empty items and checks the count.
+     */
+    private static void read(Class<? extends CollectionDto<?>> type, String root,
+        String element, int count)
+    {
+        StringBuilder xml = new StringBuilder("<" + root + ">");
+        for (int i = 0; i < count; i++)
+        {
+            xml.append("<" + element + "/>");
+        }
+        xml.append("</" + root + ">");
+        CollectionDto<?> back = Xml.unmarshal(xml.toString(), type);
+        assertEquals(xml.toString(), count, back.getCollection().size());
+    }
 }
